Every row in the program list is drawn the same way, so a screen cannot show that some programs differ from the rest, for example ones the user already has. A screen should be able to say, when it creates the adapter, which programs are to be drawn faded. It should also be able to ask whether the row at a given position is one of them, so that a tap can be handled to match. The answer should follow the program as rows are reused while scrolling. Screens that do not ask for this must look exactly as they do now.

Binding a row today takes two steps: the cell receives its program through setProgram, and then the adapter's image retriever. Nothing in that sequence lets the owning screen have a say in how one program's row looks compared with another's. The constructor accepts only a context and a list, so there is no way to pass such a wish in. A screen that wants to set some programs apart, such as ones already picked by the user, has nowhere to put that knowledge.

The screen has to decide which programs are special, because that depends on data the adapter does not hold. I therefore want the adapter to put a yes-or-no question to the screen for each program and to turn the answer into a look. A small nested interface with one method, taking a WorkoutProgram and returning a boolean, expresses exactly that. The name DimRule says what the answer is used for and carries no meaning about why a program is faded.

The obvious alternative is to hand over a collection of programs and test membership. That would make the result depend on how WorkoutProgram defines equality, which I would have to check first, and two objects loaded separately for the same program might not compare equal. It would also fix the meaning to a copy or a shared collection. A rule lets the screen compare whatever it finds right, and since it is asked on every bind, its answer may change over time. A screen whose answer changes still has to refresh its list for rows on display to be bound again, and the interface comment should say so.

For the look I choose the opacity of the whole cell. setAlpha belongs to View, so it needs nothing from ProgramListCell and no new drawable or colour. The activated or selected state would be an option too, but it only shows if the cell's background reacts to it, and that I would have to confirm. A value of 0.4 should be clearly weaker than a normal row while the text probably stays readable; that is a matter of taste, so it sits in a named constant beside the full value of 1.

The trap in this feature is row reuse. The comment above the binding lines already notes that reused cells have their retriever set again on each bind, and opacity needs the same treatment. If I only lowered the opacity for chosen programs, a cell that once showed a faded program would stay faded for whatever it showed next. So whenever a rule exists, each bind writes one of the two values, never just the lower one.

Take a list of three programs, A, B and C, with a rule that picks only B. Under the present lines each row gets setProgram and setImageRetriever, and all three keep whatever opacity the cell has, with no means to ask for anything else. Under the new lines position 0 gets 1, position 1 gets 0.4 and position 2 gets 1. If the cell that showed B is later reused for C, the bind for position 2 sets it back to 1, so the fading does not travel with the view.

Existing screens must not notice anything. MyProgramsListFragment and FindProgramFragment both create the adapter with a context and a list, so that constructor stays and passes on a null rule. With no rule I do not want to write an opacity of 1 either: should the cell ever manage its own opacity, that would overwrite it. The helper therefore returns at once when the rule is null, and the bind does what it does at present. Because the rule is final and set at construction, there is no case where a rule is removed later and leaves faded cells behind.

A faded row raises the question of what a tap on it should do. I leave that to the screen, since one may want to open the program anyway and another may want to show a message. What the adapter can offer is the same answer it uses for drawing, so I add a public isDimmed that takes a position. The bind goes through this method as well, which keeps the drawn state and the reported state from drifting apart.

getItem can end in a plain null when it has no program for a position. The rule should not have to cope with that, so isDimmed checks for null first and reports false. Fading is also applied right beside the other calls on the cell, so only program cells are ever touched by it.

A test should pin down a few things. With a rule picking the second of three programs, the bound cells have opacities 1, 0.4 and 1, and isDimmed gives false, true and false. Passing the second row's view back in as the convertView for the third must give a cell at 1. With the two-argument constructor, a cell whose opacity was set to some other value beforehand must keep it after being bound again. Finally, on an empty list isDimmed(0) should be false without the rule being called.

@@ -1,6 +1,7 @@
 /*
  * Shows workout programs as ProgramListCell rows, with paging from LoadMoreAdapter and a shared
- * image retriever, and shows the empty view when the list has no items.
+ * image retriever, and shows the empty view when the list has no items. Programs picked out by an
+ * optional rule are drawn faded.
  */
 package com.ralberex.mobile.adapter;
 
@@ -16,6 +17,24 @@
 
 public class FindProgramAdapter extends LoadMoreAdapter<WorkoutProgram>
 {
+    /**
+     * Decides which programs are drawn faded. It is asked each time a row is bound, so its answer
+     * may change over time; rows already on screen follow once the list is refreshed.
+     */
+    public interface DimRule
+    {
+        /**
+         * @param program the program of the row, never null
+         * @return true to draw the row faded
+         */
+        boolean isDimmed(WorkoutProgram program);
+    }
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Null when the screen does not want any row faded.
+    private final DimRule mDimRule;
     private final List<WorkoutProgram> data;
     private final Context mContext;
     private ImageRetriever mImageRetriever;
@@ -26,7 +45,17 @@
      */
     public FindProgramAdapter(Context aContext, List<WorkoutProgram> aData)
     {
+        this(aContext, aData, null);
+    }
+
+    /**
+     * Same as above, with a rule that picks the programs to draw faded. A null rule leaves the
+     * look of every row alone.
+     */
+    public FindProgramAdapter(Context aContext, List<WorkoutProgram> aData, DimRule aDimRule)
+    {
         super();
+        mDimRule = aDimRule;
         data = aData;
         mContext = aContext;
         if(mImageRetriever == null)
@@ -49,6 +78,16 @@
             return data.get(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the row at this position is drawn faded, so that a tap can be handled to
+     * match. A position without a program is never faded.
+     */
+    public boolean isDimmed(int position)
+    {
+        final WorkoutProgram program = (WorkoutProgram) getItem(position);
+        return mDimRule != null && program != null && mDimRule.isDimmed(program);
     }
 
     @Override
@@ -84,6 +123,7 @@
             // retriever.
             cell.setProgram((WorkoutProgram) getItem(position));
             cell.setImageRetriever(mImageRetriever);
+            applyDimming(cell, position);
             view = cell;
         }
 
@@ -91,4 +131,14 @@
 
     }
 
+    private void applyDimming(ProgramListCell cell, int position)
+    {
+        if (mDimRule == null)
+        {
+            return;
+        }
+        // Both values are written, so a reused cell does not keep the look of its last program.
+        cell.setAlpha(isDimmed(position) ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
 }
